The receipt printer is only connected or dropped when a printing screen resumes. If someone plugs the printer in while a screen is already in front, nothing connects it until they leave and come back. If someone pulls the cable out, the connection stays open and the last reported paper state stays "ready", so the screens still try to print to a printer that is gone.

The app should follow the printer being plugged in or pulled out at any time, not only on resume. A fresh plug-in should connect the printer, or ask for permission. A pull-out should close the connection and stop printing until the printer reports ready again.

Today the printer's life follows the screens. `init` keeps the application context, the `UsbManager` and a `USBFactory` that reports back through `handler`. `PrinterConnect` runs on each resume. It looks for the first attached device with a printer-class interface. If there is none, it closes an open connection, clears `printerDevice` and sets `isPaperstate` to false. If the device is already open it returns early. If the app lacks permission it asks for it. Otherwise it clears the paper state and connects.

This works only at the moments a resume happens. Between two resumes the class does not notice anything on the bus.

That gap shows in two ways. Take a printer that is connected and has reported ready, so `isPaperstate` is true and `printerDevice` is set. If the cable is pulled while a shooting screen stays in front, nothing runs. `isPaperstate` keeps the value true from the last PRINTSTATE reply. The checks in the shooting and history screens are all of the form "if not isPaperstate, refuse", so they let a print through to a device that no longer exists.

The other way round: no printer at resume, then one is plugged in. `printerDevice` stays null and `isPaperstate` stays false. Printing is refused until the user leaves the screen and returns, even though the printer is right there.

Android already announces these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` are system broadcasts, and the detached one carries the device in `UsbManager.EXTRA_DEVICE`. So I plan to register a receiver for both, once, on the application context that `init` already keeps. `USBUtil` is a process-wide singleton, and `init` is called from several screens' onCreate. A plain boolean guard therefore makes sure only one registration happens. I never unregister it: the application context lives as long as the process does, just like the singleton.

I register without a handler, so `onReceive` runs on the main thread. That is the same thread `init` runs on and the thread whose looper `handler` uses. No new threading concerns come in. I also deliberately keep the filter to these two protected system actions. A filter with only system broadcasts can be registered without the exported or not-exported flag on newer Android versions. That keeps the call the same on every SDK level this code supports.

I considered also listening for the custom permission action that `PrinterConnect` already puts in its pending intent. I decided against it. The method's comment explains that the permission dialog pauses the screen, so the following resume connects the printer once access is granted. That path is already handled. Adding the custom action would also pull a non-system action into the filter and bring back the flag question.

For attach, the receiver just calls `PrinterConnect`. It already does everything needed: it finds the printer, returns early if the same device is open, asks for permission when needed, and connects otherwise. Reusing it means hot-plug behaves exactly like a resume.

Detach needs more care. It is not certain that `getDeviceList` has already forgotten the removed device at the moment the broadcast arrives. So relying only on `PrinterConnect` taking its "no printer found" branch is fragile. Instead, when the detached device equals `printerDevice`, the receiver drops the connection directly. After that it calls `PrinterConnect` anyway, so a second printer that is still attached gets picked up. If the extra is missing or names some other device, that same call settles things: it either finds the connected printer and returns, or finds none and drops the connection.

Dropping the connection now happens in two places, so I pull the existing unplug branch of `PrinterConnect` into a private `disconnect` method. It closes the factory if it is open, clears `printerDevice` and sets `isPaperstate` to false. Both the resume path and the detach path use it, so they cannot drift apart. The comment on `PrinterConnect` and the class comment currently say connecting happens on resume. Those have to mention the plug-in and pull-out events too, or they become wrong.

The edge cases follow from reusing `PrinterConnect`. Suppose a printer is attached but its permission was refused. Then any later attach, even of a non-printer device, runs `PrinterConnect`, finds that printer again and asks for permission again. That matches what each resume already does, so I accept it. Suppose a non-printer device is attached while the printer is connected. `findPrinter` returns the connected printer, and the `IsOpened` and `equals` check returns early, so nothing changes.

The receiver cannot fire before `usbFactory` exists, because registration happens in `init` after the factory is created. `PrinterConnect` also still returns early when `usbManager` is null.

To show the outcomes with values: suppose the printer is connected and `isPaperstate` is true, and the cable is pulled while a shooting screen is in front. Today `isPaperstate` stays true and the print goes to a closed device. With the receiver, the detach broadcast names the printer, `disconnect` runs, and `isPaperstate` becomes false. The follow-up `PrinterConnect` finds no printer, and the screen refuses to print.

Now suppose no printer is present and one with granted permission is plugged in. Today `printerDevice` stays null until the next resume. With the receiver, the attach broadcast calls `PrinterConnect`. It clears `isPaperstate`, connects, and sets `printerDevice`. The printer's own PRINTSTATE reply then decides when printing is allowed.

Nothing public changes. The names `getInstance`, `init`, `PrinterConnect`, `GetUSBFactory` and the `isPaperstate` field stay as they are, and so does the permission request path.

A test should pin down three things. Sending a detached intent that names the connected device sets `isPaperstate` to false and leaves `GetUSBFactory().IsOpened()` false. Sending an attached intent with a permitted printer present connects it without any resume. Calling `init` twice registers only one receiver. The existing test already resets the singleton through reflection, which should make such cases straightforward to set up.

@@ -1,8 +1,10 @@
 package com.garrato.jzjbfighting.target.print;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -15,7 +17,8 @@
 
 /**
  * The USB receipt printer: finds it through UsbManager, connects it with the printer SDK's
- * USBFactory, and keeps the paper state the printer reports.
+ * USBFactory, and keeps the paper state the printer reports. Plugging the printer in or pulling
+ * it out is followed while a screen stays in front, not only when a screen resumes.
  */
 public class USBUtil {
     private static final String ACTION_USB_PERMISSION = "com.garrato.jzjbfighting.USB_PRINTER_PERMISSION";
@@ -49,6 +52,32 @@
         }
     };
 
+    /**
+     * Follows USB devices being plugged in or pulled out while a screen stays in front, when no
+     * onResume comes to connect or drop the printer. Runs on the main thread.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                PrinterConnect();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && device.equals(printerDevice)) {
+                    disconnect();
+                }
+                // another printer may still be attached
+                PrinterConnect();
+            }
+        }
+    };
+
+    /**
+     * The receiver is registered once, on the application context, for the life of the process.
+     */
+    private boolean receiverRegistered = false;
+
     private USBUtil() {
     }
 
@@ -65,7 +94,8 @@
 
     /**
      * Called from onCreate of the screens that print (on the main thread: USBFactory's own reply
-     * handler is created on the calling thread). Only the application context is kept.
+     * handler is created on the calling thread). Only the application context is kept. The first
+     * call also starts following USB plug-in and pull-out.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -73,12 +103,20 @@
         if (usbFactory == null) {
             usbFactory = USBFactory.getUsbFactory(handler);
         }
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            this.context.registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     /**
-     * Called on every onResume: connects the attached printer unless it is already connected. A
-     * printer without permission gets the permission request; the request's dialog pauses the
-     * screen, so the next onResume connects it once granted.
+     * Called on every onResume, and whenever a USB device is plugged in or pulled out: connects
+     * the attached printer unless it is already connected. A printer without permission gets the
+     * permission request; the request's dialog pauses the screen, so the next onResume connects
+     * it once granted.
      */
     public void PrinterConnect() {
         if (usbManager == null) {
@@ -87,11 +125,7 @@
         UsbDevice device = findPrinter();
         if (device == null) {
             // unplugged: drop the old connection
-            if (usbFactory.IsOpened()) {
-                usbFactory.CloseUSB();
-            }
-            printerDevice = null;
-            isPaperstate = false;
+            disconnect();
             return;
         }
         if (usbFactory.IsOpened() && device.equals(printerDevice)) {
@@ -114,6 +148,18 @@
     }
 
     /**
+     * Closes the connection and forgets the printer and its paper state, so printing is refused
+     * until a printer is connected and reports it is ready again.
+     */
+    private void disconnect() {
+        if (usbFactory.IsOpened()) {
+            usbFactory.CloseUSB();
+        }
+        printerDevice = null;
+        isPaperstate = false;
+    }
+
+    /**
      * The first attached device with a printer-class interface.
      */
     private UsbDevice findPrinter() {
